When a check in these WebView client tests fails, the output often doesn't say which link or step went wrong. The link rules run several urls through bare true/false assertions, and the offline panel checks print only numeric visibility constants. The blocked-link toasts are counted only as a total, and only the last text is compared, so a wrong toast for one link can go unnoticed. Failures should name the url or step concerned. Every blocked link, and the refused download, should be held to exactly one domain_blocked toast. All existing expectations must still hold.

The link checks in linkRules pass the result of open straight to assertTrue or assertFalse without a message. JUnit then throws an AssertionError with no text, and the stack trace gives only a line number. For the tel, sms and mailto links even the line number does not help, because all three go through one loop on a single line. If the client stopped taking sms:0912, the present failure would look exactly like a failure for tel:0210000. I want that case to read "client takes sms:0912 expected:<true> but was:<false>".

The toast checks have a real gap as well as a poor message. After the outside host and the intent: link are opened, the test compares the total with 2 and the latest text with domain_blocked. The comment claims that each link shows its own toast, but the assertions do not prove it. Suppose the outside host shows two toasts and the intent: link shows none. The total is still 2, and if the second of those toasts has the right text, the test passes. Likewise, a wrong text for the outside host is never seen, because only the toast shown last is compared.

So I want the check to work per url. A small assertLink helper reads the toast count, opens the url, compares the result with the expected value and then checks the toasts for that url alone. In the example above, the outside host now fails with a message that names it and ends in "expected:<1> but was:<2>", before the intent: link is even opened. Using assertEquals on the Boolean rather than assertTrue also gives the expected and actual values for free.

I considered only adding a message string to each existing assertion. That would identify the url in the boolean checks, but the shared total of 2 would still be unable to say which link misbehaved. Splitting each url into its own test method would isolate the failures too, but it means a fresh activity for each link and far more code for the same information. A helper keeps the table-like shape of linkRules and puts the message wording in one place.

The toast part goes into a separate assertToasts, because the refused download has the same need. Today that test compares the request count with 1 and the latest toast text with domain_blocked. The latest text alone does not prove that the refusal showed the toast, since it would also match a toast left over from an earlier step. Reading the count just before the call to onDownloadStart and expecting one more afterwards closes that. It does make the test stricter: a refusal that shows two toasts now fails. The comment above describes a single toast, so I take that to be the intended behaviour, and MainActivity's listener probably already behaves that way.

The absolute check for 0 toasts has to stay after the consumed links. The helper only compares against the count taken before each url, so it would not notice a toast that was shown while the activity was being set up. With 0 pinned at that point and exactly one toast required for each of the two blocked links, the old total of 2 follows and needs no line of its own. The text comparison at the end is covered in the same way, because the helper makes it for both links. The comment about the count going from 0 to 2 should now state the rule for each link instead.

The offline panel has a smaller problem. View.GONE is 8 and View.VISIBLE is 0, so a panel that wrongly appears after the stylesheet error fails with "expected:<8> but was:<0>". That says nothing about the panel or about the step. A short message on each of the two visibility checks is enough here, and the values compared do not change. A helper for two assertions with different setups would only hide the callbacks.

Since this is test code, the messages themselves need no tests of their own. What matters is that the expectations are at least as strict as before: the same links are taken or left to the WebView, the same panel states are required, and the request count is still 1 after the refusal. It is worth breaking one expected value by hand while working on this, to confirm that the message reads well. No new import is needed, because the message overload of assertEquals comes with the same name.

@@ -74,20 +74,41 @@
      */
     private fun open(url: String) = client.shouldOverrideUrlLoading(view, request(url))
 
+    /**
+     * Opens the url and checks whether the client takes it and whether it is reported as blocked.
+     * The messages name the url, since one test opens several.
+     */
+    private fun assertLink(url: String, taken: Boolean, blocked: Boolean = false) {
+        val before = ShadowToast.shownToastCount()
+        assertEquals("client takes $url", taken, open(url))
+        assertToasts(url, before, blocked)
+    }
+
+    /**
+     * Checks the toasts shown since the count was before: exactly one domain_blocked toast for a
+     * blocked url, none for any other.
+     */
+    private fun assertToasts(url: String, before: Int, blocked: Boolean) {
+        val expected = if (blocked) 1 else 0
+        assertEquals("toasts shown for $url", expected, ShadowToast.shownToastCount() - before)
+        if (blocked) {
+            assertEquals("toast text for $url", app.getString(R.string.domain_blocked),
+                ShadowToast.getTextOfLatestToast())
+        }
+    }
+
     @Test
     fun linkRules() {
         // The saved server and another host under service.example both load in the WebView.
-        assertFalse(open("${StandIn.SERVER}/grades.php"))
-        assertFalse(open("https://other.service.example/x.php"))
+        assertLink("${StandIn.SERVER}/grades.php", taken = false)
+        assertLink("https://other.service.example/x.php", taken = false)
         // tel, sms and mailto links are taken by the client without a toast.
-        for (consumed in listOf("tel:0210000", "sms:0912", "mailto:a@b.example")) assertTrue(open(consumed))
+        for (consumed in listOf("tel:0210000", "sms:0912", "mailto:a@b.example")) assertLink(consumed, taken = true)
         assertEquals(0, ShadowToast.shownToastCount())
-        // A host outside service.example and an intent: link are also taken, each with a
-        // domain_blocked toast, so the count goes from 0 to 2.
-        assertTrue(open("https://evil.example/"))
-        assertTrue(open("intent://scan/#Intent;end"))
-        assertEquals(2, ShadowToast.shownToastCount())
-        assertEquals(app.getString(R.string.domain_blocked), ShadowToast.getTextOfLatestToast())
+        // A host outside service.example and an intent: link are also taken, each with exactly
+        // one domain_blocked toast of its own.
+        assertLink("https://evil.example/", taken = true, blocked = true)
+        assertLink("intent://scan/#Intent;end", taken = true, blocked = true)
 
         val error = object : WebResourceError() {
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
@@ -96,11 +117,11 @@
         val panel = activity.findViewById<View>(R.id.offlinePanel)!!
         // An error on a subresource leaves the offline panel hidden.
         client.onReceivedError(view, request("${StandIn.SERVER}/style.css", mainFrame = false), error)
-        assertEquals(View.GONE, panel.visibility)
+        assertEquals("offline panel after a subresource error", View.GONE, panel.visibility)
         // A main-frame error followed by onPageFinished leaves the panel shown.
         client.onReceivedError(view, request("${StandIn.SERVER}/index.php"), error)
         client.onPageFinished(view, "${StandIn.SERVER}/index.php")
-        assertEquals(View.VISIBLE, panel.visibility)
+        assertEquals("offline panel after a main-frame error", View.VISIBLE, panel.visibility)
     }
 
     @Test
@@ -138,9 +159,11 @@
 
         // A download from outside service.example is refused with a toast, and no request is
         // added.
-        listener.onDownloadStart("https://evil.example/x.apk", "UA/1", "", "application/octet-stream", 10)
-        assertEquals(1, downloads.requestCount)
-        assertEquals(app.getString(R.string.domain_blocked), ShadowToast.getTextOfLatestToast())
+        val refused = "https://evil.example/x.apk"
+        val toastsBefore = ShadowToast.shownToastCount()
+        listener.onDownloadStart(refused, "UA/1", "", "application/octet-stream", 10)
+        assertEquals("download requests after $refused", 1, downloads.requestCount)
+        assertToasts(refused, toastsBefore, blocked = true)
     }
 
     @Test
